The remedy screen never checks that the connected controller is the one the task is for. stepRead reads whatever controller is attached, fetches content for it and applies it. Depending on the apply path, the task that gets marked done is either the intent's controller or the one just read. After a network failure, the user is told to move and press sync or set. By then a different controller may be attached, and the content prepared for the first one is applied to it. Remedies should only run on the task's controller, and a deferred sync or set should only run if the same controller is still connected.

Today stepRead gets the controller number from Y15Model.getNumY15(). It then reads the U8 and U40 names and a two-character marker decoded from the reply at 0x80042E, and shows those three values in tv_msg. Next it builds the request bundle with mfg set to the number it just read, gets a token, and calls getData and setParam. The number from the intent is not used anywhere in this chain. mfg starts as the tMfg extra, which the task screen passes when it opens this activity. It only matters later: in setParam, the restart branch passes it unchanged to save() and TaskModel.updateTask, while the else branch overwrites it with a fresh getNumY15(). So nothing stops a remedy built for controller B200 from running while the task is for A100. When that happens on the restart branch, task A100 is marked done with "1"/"B3" and gets a result row, even though the parameters went to B200.

The deferred path makes this worse. When HttpApi.getToken fails, stepRead has already stored bundle, sets isNetError and shows the sync button with advice to find a better network. That means the user is expected to walk away and come back. bundle and msg_content stay on the activity until the user presses sync (message 2, getData) and then set (message 3, setParam). Neither message checks the connected controller against that stored state before using it. If a different controller is attached by then, getData fetches content for the first controller's number and version, and setParam applies it to whatever is plugged in.

I want two guards. The first belongs in stepRead: if the task names a controller, the connected number must match it, and otherwise the chain stops before any request is built. The second runs before the manual sync and set messages. It re-reads the controller and compares it with what stepRead recorded when it built the bundle. If they differ, the stored request and content are dropped, the sync and set buttons are hidden, and the user is told to start over.

Comparing against the intent value seems sound because both values already serve as the same key. The restart branch passes the intent mfg to TaskModel.updateTask, and the else branch passes getNumY15() to the same call, so the two are probably in the same format. I trim both sides to be safe. An empty or missing tMfg keeps today's behaviour with no match required, because that task names no controller. mfg is overwritten in the else branch, so I keep the extra in a separate taskMfg field set once in initEvents. That way a retry after a failed save still compares against the task's value.

For the second guard, the number alone is not enough. The bundle also carries mpu_version from U8, and the remark carries the marker, so a controller with the same number but different firmware should not receive content fetched for the old version. I therefore record pendingNum, pendingU8 and pendingSpCode next to the bundle and compare all three with TextUtils.equals, which handles null. U40 is left out of the comparison. It only feeds the remark together with the marker, and the marker is the part that identifies the special build.

I could have hidden the sync and set buttons whenever the controller changes, or put the check inside getData and setParam themselves. Both of those also run directly from stepRead, immediately after the identity was read, so a check there would cost a second round of controller reads for nothing. Putting the check in the worker's message 2 and message 3 cases covers exactly the deferred paths. Those cases already show the progress dialog first, and their finally hides it.

To avoid reading the identity in two different ways, the four reads move into one helper. It returns a Bundle with num, u8, u40 and spCode and keeps the original order: number, U8, U40, then readAddr. The substring(6, 10) still throws for a short reply, and the comment about that moves with it. stepRead takes its values from the helper and shows the same U8, U40 and marker lines. It adds a number line after the marker so that a mismatch message can be checked against the screen. The task check comes right after the info is sent with code 1, so the user sees which controller is attached before the error dialog appears.

State handling also needs care. At the start, stepRead used to reset only isNetError. msg_content survived from an earlier sync, even though pressing start hides a set button left visible from earlier. A clearPending method now resets bundle, msg_content, the three pending fields and isNetError, and stepRead calls it first. setParam calls it right after save() in both branches. After that point the content has been applied and recorded, so a second press of set finds no pending state, and verifyPending throws its message asking for the start button instead of applying the content again. I put the clear after save and before the restart branch's collectBase, so a failure in collectBase cannot leave the applied content ready to be applied a second time.

The mismatch message needs to hide buttons that codes 11 and 12 showed earlier, and no existing code does that. I add code 13 to the main handler: it sets tv_info and hides both bt_sync and bt_set. verifyPending sends it and then throws the same letter. The worker catch turns that into the usual message-80 dialog, and the finally sends 62. If the controller cannot be read at all during verification, the read throws before anything is cleared, so the user can reconnect and press sync or set again.

If verification runs with no pending state, for example because bundle is null, it throws a message asking the user to press the start button. That replaces handing a null bundle to RemedyModel.getDataFunc. In practice the sync button is only shown after bundle exists, but the set path can still reach here after clearPending.

The restart branch has a smaller gap. When tMfg is empty or missing, save() records the task under an empty or null mfg. Now that stepRead has read and recorded the controller the content was fetched for, that branch falls back to pendingNum. The controller is restarting at that moment and may not answer a fresh read, and pendingNum is the controller the remedy was verified against. When tMfg is present it is already tied to the connected controller, so the branch keeps it. The comment there changes to say this, and the class and field comments mention code 13 and the new identity state. The getData letter that asks the user to press set now names the controller the content belongs to, so the user knows which controller to keep attached.

Two examples. First, take task A100 with B200 connected. Today the bundle carries mfg B200, the remedy is applied to B200, and on the restart branch task A100 is saved as done. With the guard, tv_msg shows the identity including "编号 : B200", and then the chain throws "当前连接的控制器 B200 与任务 A100 不一致". No token is requested and nothing is written. Second, take task A100 with A100 connected and a token failure, after which C300 is attached and sync is pressed. Today getData fetches content for A100 and set applies it to C300. Now verifyPending reads C300 and clears the stored state. Code 13 hides both buttons and shows "当前控制器 C300 不是之前读取的 A100，请点击 … 按钮重新开始", and the same text appears in the dialog.

A test should cover these cases: a matching number runs the full chain unchanged, a mismatching number throws before the token call, and an empty tMfg skips the check. It should also cover sync and set with the same controller proceeding normally, a changed number, U8 name or marker clearing the state and hiding both buttons, and a second set after success failing with the prompt to press the start button.

@@ -3,9 +3,11 @@
  * server for remedy content, applies it, and then records the task as done. Buttons and
  * swipe-refresh post numbered messages to the worker Handler on a HandlerThread. The worker
  * methods report back through the main-looper handler by message code: 61/62 show and hide
- * progress, 1/11/12/21 set text, 80/81/90 show dialogs or toasts. The fields bundle and
+ * progress, 1/11/12/13/21 set text, 80/81/90 show dialogs or toasts. The fields bundle and
  * msg_content carry state from stepRead to getData to setParam. So getData uses the bundle that
- * stepRead built, and setParam needs the msg_content that getData stored.
+ * stepRead built, and setParam needs the msg_content that getData stored. That state belongs to
+ * one controller: stepRead refuses a controller whose number differs from the task's, and a
+ * manual sync or set first checks that the controller stepRead read is still the one connected.
  */
 package com.fenvoto.mpua.activity;
 
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,11 +50,18 @@
     /**
      * These come from intent extras in initEvents. data is split on '#': index 0 is the function
      * sent to the server, and index 3 is the confirmation text shown before starting. mfg starts
-     * as the tMfg extra.
+     * as the tMfg extra, and taskMfg keeps that extra unchanged as the controller number the task
+     * is for. An empty taskMfg means the task names no controller and no match is required.
      */
     private String code, name, data, tCode, tSeq;
     private String msg_content;
     private String mfg;
+    private String taskMfg;
+    /**
+     * Number, U8 name and marker of the controller that bundle and msg_content were prepared
+     * for. Recorded by stepRead, checked by verifyPending and cleared by clearPending.
+     */
+    private String pendingNum, pendingU8, pendingSpCode;
     /**
      * Set only when the token request in stepRead fails. A later manual sync then sees it in
      * getData and shows the set button instead of applying parameters automatically.
@@ -118,6 +128,7 @@
         tCode = it.getStringExtra("tCode");
         tSeq = it.getStringExtra("tSeq");
         mfg = it.getStringExtra("tMfg");
+        taskMfg = mfg;
         LogModel.i("YT**RemedyGtActivity", "data," + data);
 
         initBack(new TCallback() {
@@ -264,6 +275,13 @@
                         tv_info.setText(LogModel.getMsg(msg));
                         bt_set.setVisibility(View.VISIBLE);
                         break;
+                    case 13:
+                        // The stored remedy was dropped, so neither sync nor set may be offered
+                        // until the user starts again.
+                        tv_info.setText(LogModel.getMsg(msg));
+                        bt_sync.setVisibility(View.GONE);
+                        bt_set.setVisibility(View.GONE);
+                        break;
                     case 21:
                         tv_info.setText(LogModel.getMsg(msg));
                         break;
@@ -308,10 +326,14 @@
                             break;
                         case 2:
                             handler.sendMessage(handler.obtainMessage(61, getString(R.string.GT_remedy) + " (G)\n" + getString(R.string.please_wait) + "\n\n请勿退出此页面，直至提示成功"));
+                            // A manual sync may come long after stepRead, so the controller is
+                            // checked against the one the request was built for.
+                            verifyPending();
                             getData();
                             break;
                         case 3:
                             handler.sendMessage(handler.obtainMessage(61, getString(R.string.GT_remedy) + " (S)\n" + getString(R.string.please_wait) + "\n\n请勿退出此页面，直至提示成功"));
+                            verifyPending();
                             setParam();
                             break;
                         case 0:
@@ -366,25 +388,24 @@
     }
 
     /**
-     * Full remedy chain: show controller identity and switch warnings, build the request, get a
-     * token, fetch content, then apply it. Each step throws to stop the chain, and the worker
-     * reports the exception text.
+     * Full remedy chain: show controller identity and switch warnings, check the controller
+     * against the task, build the request, get a token, fetch content, then apply it. Each step
+     * throws to stop the chain, and the worker reports the exception text.
      */
     private void stepRead() throws Exception {
-        isNetError = false;
-        String numY15 = Y15Model.getNumY15();
+        // A new start discards any request or content kept from an earlier pass.
+        clearPending();
+        Bundle id = readIdentity();
+        String numY15 = id.getString("num");
+        String mpu8 = id.getString("u8");
+        String mpu40 = id.getString("u40");
+        String spCode = id.getString("spCode");
 
         StringBuilder info = new StringBuilder();
-        String mpu8 = Y15Model.getU8(false).getString("name");
         info.append(" U8 : ").append(mpu8);
-        String mpu40 = Y15Model.getU40(false).getString("name");
         info.append("\n" + "U40 : ").append(mpu40);
-        // Characters 6 to 9 of the returned hex text, four hex digits, become two ASCII characters
-        // for the marker. A reply shorter than ten characters throws here.
-        String buffer = Y15RW.readAddr(0x80042E, 2);
-        buffer = buffer.substring(6, 10);
-        String spCode = StringUtils.hexToAscii(buffer);
         info.append("\n" + "标识 : ").append(spCode);
+        info.append("\n" + "编号 : ").append(numY15);
         // The E-stop and DIP switch states only add warning lines to the display; they do not stop
         // the remedy.
         if (!Y15Model.isEStop()) {
@@ -394,6 +415,9 @@
             info.append("\n").append(getString(R.string.dip_sw1_on));
         }
         handler.sendMessage(handler.obtainMessage(1, info.toString()));
+        // Shown first so the user sees which controller is connected, then the chain stops before
+        // any request if it is not the task's controller.
+        checkTaskMfg(numY15);
 
         String remark;
         // For example, U40 name "V2" and marker "AB" give remark "V2,AB".
@@ -412,6 +436,10 @@
         bundle.putString("mpu_version", mpu8);
         bundle.putString("func", func);
         bundle.putString("remark", remark);
+        // The request belongs to this controller; a later sync or set compares against these.
+        pendingNum = numY15;
+        pendingU8 = mpu8;
+        pendingSpCode = spCode;
 
         // If the token cannot be obtained, the sync button is shown with advice to move to a
         // better network, and throwing keeps getData and setParam from running in this pass.
@@ -442,7 +470,7 @@
         // After an earlier network failure, the content is only stored. The user is told to press
         // the set button, which queues message 3 to apply it.
         if (isNetError) {
-            String letter = "请点击 " + bt_set.getText().toString() + " 按钮";
+            String letter = "控制器 " + pendingNum + " 的对策已获取，请点击 " + bt_set.getText().toString() + " 按钮";
             handler.sendMessage(handler.obtainMessage(12, letter));
             handler.sendMessage(handler.obtainMessage(80, letter));
         }
@@ -470,9 +498,16 @@
                 Thread.sleep(200);
             }
 
-            // In this branch mfg keeps its intent value; only the else branch re-reads it from the
-            // controller. The (10) and (11) suffixes tell which branch succeeded.
+            // In this branch mfg keeps its intent value, which the match check has tied to the
+            // connected controller. A task without one falls back to the number stepRead read,
+            // because the restarting controller may not answer yet. Only the else branch re-reads
+            // it from the controller. The (10) and (11) suffixes tell which branch succeeded.
+            if (mfg == null || mfg.trim().isEmpty()) {
+                mfg = pendingNum;
+            }
             save();
+            // The content is applied and recorded; dropping it keeps set from applying it twice.
+            clearPending();
             Thread.sleep(100);
             // Runs Addr15API's collectBase with "4" and 0, but only on the restart path.
             new Addr15API(mContext).collectBase("4", 0);
@@ -481,6 +516,7 @@
         } else {
             mfg = Y15Model.getNumY15();
             save();
+            clearPending();
             String msg = getString(R.string.successful) + " (11)";
             handler.sendMessage(handler.obtainMessage(81, msg));
         }
@@ -500,4 +536,69 @@
         TaskModel.saveTaskData(mContext, temp);
     }
 
+    /**
+     * Reads the connected controller's number, U8 and U40 names and marker, in that order.
+     * Characters 6 to 9 of the hex text read at 0x80042E, four hex digits, become two ASCII
+     * characters for the marker. A reply shorter than ten characters throws here.
+     */
+    private Bundle readIdentity() throws Exception {
+        Bundle id = new Bundle();
+        id.putString("num", Y15Model.getNumY15());
+        id.putString("u8", Y15Model.getU8(false).getString("name"));
+        id.putString("u40", Y15Model.getU40(false).getString("name"));
+        String buffer = Y15RW.readAddr(0x80042E, 2);
+        buffer = buffer.substring(6, 10);
+        id.putString("spCode", StringUtils.hexToAscii(buffer));
+        return id;
+    }
+
+    /**
+     * Stops the remedy when the task names a controller and a different one is connected. A task
+     * without a controller number accepts any controller, as before.
+     */
+    private void checkTaskMfg(String numY15) throws Exception {
+        if (taskMfg == null || taskMfg.trim().isEmpty()) {
+            return;
+        }
+        if (numY15 == null || !taskMfg.trim().equals(numY15.trim())) {
+            throw new Exception("当前连接的控制器 " + numY15 + " 与任务 " + taskMfg.trim() + " 不一致");
+        }
+    }
+
+    /**
+     * Runs before a manual sync or set. Re-reads the controller and compares its number, U8 name
+     * and marker with those stepRead recorded. On a mismatch the stored request and content are
+     * dropped, both buttons are hidden and the user is asked to start again. A failed read throws
+     * before anything is dropped, so the user can reconnect and retry.
+     */
+    private void verifyPending() throws Exception {
+        if (bundle == null || pendingNum == null) {
+            throw new Exception("请点击 " + bt_start.getText().toString() + " 按钮");
+        }
+        Bundle id = readIdentity();
+        String num = id.getString("num");
+        if (TextUtils.equals(pendingNum, num)
+                && TextUtils.equals(pendingU8, id.getString("u8"))
+                && TextUtils.equals(pendingSpCode, id.getString("spCode"))) {
+            return;
+        }
+        String letter = "当前控制器 " + num + " 不是之前读取的 " + pendingNum + "，请点击 "
+                + bt_start.getText().toString() + " 按钮重新开始";
+        clearPending();
+        handler.sendMessage(handler.obtainMessage(13, letter));
+        throw new Exception(letter);
+    }
+
+    /**
+     * Forgets the request, the fetched content and the controller they belong to.
+     */
+    private void clearPending() {
+        bundle = null;
+        msg_content = null;
+        pendingNum = null;
+        pendingU8 = null;
+        pendingSpCode = null;
+        isNetError = false;
+    }
+
 }
